In the category list on the home screen, a card whose category has no picture shows an empty space where the image belongs. The same gap appears while a picture is still downloading, and it stays there for good when the download fails. On a slow or broken connection the row turns into a set of blank boxes.

Every card should always show something recognisable: the first letter of the category name on a coloured background, with the same colour each time for the same category. A real picture should still replace it once it has loaded.

Each bind cancels whatever load is pending for the image view, sets its drawable to null, and starts a new load only if getGambar_kategori() is neither "null" nor "". That handles recycling properly, because a reused card cannot keep the previous category's picture. The cost is that null is also the final state whenever no picture follows, and nothing else ever fills the space.

There are three ways to end up with that gap. The value is "null" or empty, so the load never starts. The load is still running. Or the load fails, and since the request names no error image, the view stays as it was. The first and third are permanent until the card is bound again. All three come from the same cause, namely that the bind has nothing to show except the picture itself, so one stand-in should cover all of them.

The simplest option would be a single fixed picture from the resources. I decide against it because several missing pictures would then give several identical cards, which is little better than several empty ones. It would also need a new asset, while the category name is already at hand in the bind. A drawable that paints the first letter of the name on a background needs no asset and tells the cards apart, so I add a small private Drawable class, InitialDrawable, inside the adapter.

Setting that drawable before the load is not enough. As I understand Picasso, a request without a placeholder clears the target view when it starts, so a drawable I had just set would vanish for exactly the cards that are loading. I therefore pass the same instance both as placeholder and as error image. It is also set directly on the view beforehand, because the categories with "null" or "" never reach the request. The cancel call stays ahead of this, so a late result for the previous category cannot overwrite the letter.

Size needs some care. The loaded picture is resized to 190 by 100 pixels, and the image view may take its measurements or its scaling from the drawable's intrinsic size. A drawable that reports no size could collapse in a view that wraps its content, or be scaled differently from the photo. I have InitialDrawable report 190 by 100 as well, so the card should not jump when the photo arrives. Since both places must agree, the two numbers become the constants IMAGE_WIDTH and IMAGE_HEIGHT, and the resize call uses them with the same values as today.

The colour has to belong to the category and not to its place in the list, otherwise a reordering would recolour everything. I derive it from the hash of the name, over a palette of six colours. The remainder is taken before the absolute value, because Math.abs of the smallest int is still negative, while a remainder of six always lies between -5 and 5. Two categories can share a colour, which is acceptable because the letter and the title still differ in most cases. The palette is kept dark enough for a white letter to read well.

For the letter I take the first letter or digit in the name, not simply the first character, so a leading space or quote does not produce an odd tile. I go by code point so that a character outside the basic range is not cut in half, and the upper-casing does not depend on the phone's language. If the name has no letter or digit, the tile is just the plain colour. A null name is accepted by setText today and shows an empty title, so it must not start to crash here; it is treated as an empty name.

Take a category named "buku" whose picture value is "null". Today the view gets a null drawable, the first check keeps the load from starting, and the card stays blank under its title. With the new lines the view gets a tile with the letter "B", and the load is skipped just as before. The name " 3D printing" gives "3", because the leading space is passed over.

Now take "Buku" with a valid picture address. Today the space is blank until the picture comes, and remains blank if the request fails. Afterwards the "B" tile is there from the first frame. Its hash is 2082077, which leaves remainder 5, so it always gets the last colour of the palette. On success the cropped 190 by 100 picture replaces it, and on failure the tile simply remains. In bounds 100 high the letter is drawn at text size 50, centred using the font's ascent and descent.

One new drawable is created per bind. It holds two Paint objects and a short string, which is small next to the image request itself, so I see no need to keep instances around. Sharing them between cards would be wrong anyway, since a Drawable carries its own bounds. The comments that speak of clearing the image and of a card without an image stop being true, so they have to change too.

Tests should pin down that binding with "null" and with "" leaves a non-null drawable, that a failing load leaves the tile up, and that a card rebound from a category with a picture to one without shows the new letter. Equal names should give equal colours, and a name of only spaces, as well as a null name, should draw without an exception. How the tile sits in the real card layout still has to be checked on a device, since the scale type probably comes from the layout.

@@ -1,13 +1,21 @@
 /*
  * Shows product categories as image cards and opens KategoriActivity for the tapped category,
- * passing along the lokasi flag given to the constructor. Each bind clears the previous image
- * before loading a new one, so a recycled card never shows the picture of another category.
+ * passing along the lokasi flag given to the constructor. Each bind replaces the previous image
+ * with the initial of the category before loading a new one, so a recycled card never shows the
+ * picture of another category and a card without a picture is never blank.
  */
 package co.belvivik.RECYCLE_OLAH;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,11 @@
 import java.util.ArrayList;
 
 public class Recycler_Kategori_Home extends RecyclerView.Adapter<Recycler_Kategori_Home.ViewHolder> {
+    /**
+     * Size in pixels of the category image, shared by the loaded picture and its stand-in.
+     */
+    private static final int IMAGE_WIDTH = 190;
+    private static final int IMAGE_HEIGHT = 100;
     private final ArrayList<item_kategori_home> rvData;
     private final Activity activity;
     /**
@@ -51,16 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.txt_kategori_home.setText(rvData.get(position).getNama_kategori());
-        // Cancelling the pending load and clearing the drawable stops a recycled card from
+        InitialDrawable initial = new InitialDrawable(rvData.get(position).getNama_kategori());
+        // Cancelling the pending load and replacing the drawable stops a recycled card from
         // showing, or later receiving, the image of the item it was previously bound to.
         Picasso.with(activity).cancelRequest(holder.img_kategori_home);
-        holder.img_kategori_home.setImageDrawable(null);
-        // Skips both the literal "null" string and an empty value, which leaves the card without
-        // an image.
+        holder.img_kategori_home.setImageDrawable(initial);
+        // Skips both the literal "null" string and an empty value, which leaves the card with
+        // the initial only.
         if (!rvData.get(position).getGambar_kategori().equals("null")) {
             if (!rvData.get(position).getGambar_kategori().equals("")) {
-                // Crops the image to fill a 190 by 100 pixel bitmap before display.
-                Picasso.with(activity).load(rvData.get(position).getGambar_kategori()).centerCrop().resize(190, 100).into(holder.img_kategori_home);
+                // Crops the image to fill a 190 by 100 pixel bitmap before display. The initial
+                // stays up while the image loads and when it cannot be loaded.
+                Picasso.with(activity).load(rvData.get(position).getGambar_kategori()).centerCrop().resize(IMAGE_WIDTH, IMAGE_HEIGHT).placeholder(initial).error(initial).into(holder.img_kategori_home);
             }
         }
         holder.cardview_kategori_home.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,75 @@
         }
     }
 
+    /**
+     * Stand-in for a category picture: the first letter or digit of the name on a background
+     * colour that depends only on the name.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF4E342E
+        };
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String label = name == null ? "" : name;
+            background.setColor(COLORS[Math.abs(label.hashCode() % COLORS.length)]);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+            initial = findInitial(label);
+        }
+
+        private static String findInitial(String label) {
+            int i = 0;
+            while (i < label.length()) {
+                int codePoint = label.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return IMAGE_WIDTH;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return IMAGE_HEIGHT;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_kategori_home;
         ImageView img_kategori_home;
